The emoji panel only offers the 80 emoticons (faces and hand gestures). There is no way to send weather and sky symbols, animals, food and drink, or transport and travel emojis, even though the grid already sends any emoji by its code. Users want those groups in the panel, reachable without scrolling through one huge list.

Add a small row of category tabs above the emoji grid, each tab labelled with a typical emoji of its group. Choosing a tab shows that group from the top and marks the tab as current. The panel opens on the emoticons, as it does now.

Today the emoji grid is an inner RecyclerView adapter, EmojiGridAdapter, built around two constants. FIRST is 0x1F600 and COUNT is 0x50, so getItemCount always answers 80. onBindViewHolder turns FIRST plus the position into text with Character.toChars, and a tap sends "0x" plus the upper-cased hex of that code to selectedListener.oOooOęoOooOၑę. Position 3 shows U+1F603 and position 10 sends "0x1F60A". Nothing outside this single block can ever appear, because the constants are the only source of codes and nothing in the layout can change them.

The weakness is plain from those lines. The layout's own class comment describes the grid as "the Unicode emoticons", and the constructor comment explains the 8 columns by the 80 emoticons giving 10 rows. Everything is sized for one block and has no notion of choosing another. Nothing stops the grid from showing more, though. The listener call is generic: it sends whatever code the position maps to. The input panel that implements the selected listener probably turns that hex code back into text without caring which block it comes from, but I still have to check that it does not limit itself to U+1F600–U+1F64F.

My plan is to describe each category as a run of consecutive code points, a start and a count, and to let the adapter hold the index of the current run. I pick only runs in which every code point is an assigned emoji, so no position renders as an empty box. The runs are the emoticons, 0x1F600 for 0x50. Weather and sky is 0x1F300 for 0x21, which ends at U+1F320. Animals is 0x1F400 for 0x3F, ending at U+1F43E. Food and drink is 0x1F345 for 0x38, ending at U+1F37C. Transport and map symbols is 0x1F680 for 0x46, ending at U+1F6C5. The two tables, EMOJI_FIRST and EMOJI_COUNT, live in the outer class as private static final arrays. Before Java 16 an inner class may only hold static final fields that are compile-time constants, and an int array is not one. The adapter is not static, because it reads selectedListener.

One could also think of merging all the groups into one long adapter with section headers, the way the sticker grid takes a replaced list. I prefer one group at a time. A single long list with an 8-column GridLayoutManager would need span lookups for the headers and a way to jump to a section. Swapping the run behind the adapter keeps onBindViewHolder exactly as simple as it is now: a start plus the position. It also keeps the grid's height budget unchanged. The emoji grid and the sticker grid still split the remaining height through weight 1 each, and the tab row takes only its own wrapped height above the emoji grid.

The tabs need labels, and the file only shows two string resources. Instead of inventing new resources, each tab shows one emoji of its own group as its text, built with the same Character.toChars call the grid uses. A third table, EMOJI_TAB, holds those representative codes: U+1F600, U+1F31E, U+1F436, U+1F354 and U+1F697. I checked that each lies inside its own run. U+1F31E is below U+1F320, U+1F436 is below U+1F43E, and U+1F354 lies between U+1F345 and U+1F37C. U+1F697 lies between U+1F680 and U+1F6C5.

The tabs sit in a horizontal LinearLayout, one Button each with width 0 and weight 1, so the five share the row evenly. The row is added between the recent row and the emoji grid. The order of the views on screen becomes recent row, tabs, emoji grid, sticker grid and bar. The sticker grid and the bar keep their places after the emoji grid.

Switching goes through one private method, showEmojiCategory. It tells the adapter the new index, scrolls the emoji grid to position 0, and fades every tab except the chosen one to half alpha. Scrolling to the top matters. Without it, a grid scrolled far into the 80 emoticons would keep a stale offset into a 33-item group. For scrolling, the emoji grid stops being a constructor local and becomes a final field. The adapter becomes a field too, so the tab listeners and the method can reach it. The tab lambdas call showEmojiCategory only on a click, long after the constructor has assigned emojiGrid. The constructor itself calls showEmojiCategory(0) right after setAdapter, so the first tab is marked from the start and the grid opens on the emoticons as it does today.

I use alpha rather than setEnabled(false) to mark the current tab. A disabled button reads as unavailable, and the delete key in the same layout already uses setEnabled for exactly that meaning. setSelected on a plain Button often draws nothing different, so it would not show the user which group is open.

Inside the adapter, a private int category starts at 0. setCategory stores the new index and calls notifyDataSetChanged, because every position now maps to a different code, just as reloadPage redraws the whole sticker grid after replacing its list. getItemCount returns EMOJI_COUNT[category], and onBindViewHolder computes EMOJI_FIRST[category] plus the position. I don't range-check the index: only showEmojiCategory sets it, with indices that come from the loop over EMOJI_FIRST.length or from the literal 0.

Here is a worked example. Under the present lines position 3 always shows U+1F603, and there is no position 80 or above. Under the new lines, with the first tab chosen, position 3 still shows U+1F603 and position 10 still sends "0x1F60A". So nothing changes for a user who never touches the tabs. After a tap on the fifth tab, getItemCount gives 70, position 3 shows U+1F683, and a tap on it sends "0x1F683". With the second tab chosen the grid holds 33 items, positions 0 to 32. The last one is U+1F320, shown as four rows of eight and one more.

Several comments become false and need mending. These are the class comment's "the Unicode emoticons", the "8 columns for the 80 emoticons give 10 rows" note, the adapter's own class comment, the comment that FIRST plus COUNT covers 0x1F600 to 0x1F64F, and the "Position 10 sends" note. That last example only holds in the emoticons group now, so I say so. The public surface stays the same: emojiAdapter, current, o00O0ƥo00O0υƥ, reloadPage, reloadPages, deleteSticker, moveStickerToFront and the setters keep their names and behaviour. The input panel and the sticker manager use these and are unaffected.

One open point lies outside this class. The recent row gets the same listener and probably keeps picks as hex codes. Whether it can display codes outside the emoticons still has to be checked, but it receives them the same way it receives emoticons today.

A test should pin down several things. A fresh layout's emoji grid reports 80 items and binds position 3 to U+1F603. After a click on the fifth tab it reports 70 items, position 3 is U+1F683, and a tap there hands "0x1F683" to the selected listener. The grid is scrolled back to position 0 after a switch. Only the chosen tab has alpha 1. A last check walks every group and asserts that each of its code points is an assigned code point, using Character.isDefined, so a bad table entry shows up at once.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The emotion layout: the recent emojis, the emoji grid (the Unicode emoticons), the page of
+ * The emotion layout: the recent emojis, a row of emoji category tabs over the emoji grid (the
+ * emoticons, weather and sky, animals, food and drink, transport and map symbols), the page of
  * collected stickers (newest name first) and a bar with the sticker-manager button and the delete
  * key. The layout on screen is current, so the sticker manager can refresh it after a change.
  */
@@ -37,6 +38,17 @@
     public static O0oOou173O0oOou9c8u173_2 o00O0ƥo00O0υƥ;
 
     /**
+     * The emoji categories, each a run of consecutive code points that are all emojis: the
+     * emoticons (U+1F600 to U+1F64F), weather and sky (U+1F300 to U+1F320), animals (U+1F400 to
+     * U+1F43E), food and drink (U+1F345 to U+1F37C), transport and map symbols (U+1F680 to
+     * U+1F6C5). Category i starts at EMOJI_FIRST[i] and holds EMOJI_COUNT[i] emojis.
+     */
+    private static final int[] EMOJI_FIRST = {0x1F600, 0x1F300, 0x1F400, 0x1F345, 0x1F680};
+    private static final int[] EMOJI_COUNT = {0x50, 0x21, 0x3F, 0x38, 0x46};
+    /** The emoji each category's tab shows as its label; each lies inside its own run. */
+    private static final int[] EMOJI_TAB = {0x1F600, 0x1F31E, 0x1F436, 0x1F354, 0x1F697};
+
+    /**
      * Public, and put into EmojiManager under TYPE_COLLECT while attached, so other code can reach
      * the sticker page.
      */
@@ -47,6 +59,11 @@
     private final O0oOou173O0oOou9c8u173_2 parts;
     private final RecyclerView stickerGrid;
     private final Button deleteKey;
+    /** Shows one emoji category at a time; the tabs switch it. */
+    private final RecyclerView emojiGrid;
+    private final EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter();
+    /** One tab per category, in the order of EMOJI_FIRST. */
+    private final List<Button> emojiTabs = new ArrayList<>();
     /**
      * Both listeners stay null until their setters run; every forward below skips a null listener.
      */
@@ -64,10 +81,24 @@
         parts = new O0oOou173O0oOou9c8u173_2(recentRow);
         addView(recentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        RecyclerView emojiGrid = new RecyclerView(context);
-        // 8 columns for the 80 emoticons give 10 rows.
+        // The category tabs share their row evenly; each is labelled with an emoji of its group.
+        LinearLayout tabs = new LinearLayout(context);
+        for (int i = 0; i < EMOJI_FIRST.length; i++) {
+            final int category = i;
+            Button tab = new Button(context);
+            tab.setText(new String(Character.toChars(EMOJI_TAB[i])));
+            tab.setOnClickListener(v -> showEmojiCategory(category));
+            tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            emojiTabs.add(tab);
+        }
+        addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        emojiGrid = new RecyclerView(context);
+        // 8 columns: the 80 emoticons give 10 rows, the 33 weather and sky emojis 5 and one more.
         emojiGrid.setLayoutManager(new GridLayoutManager(context, 8));
-        emojiGrid.setAdapter(new EmojiGridAdapter());
+        emojiGrid.setAdapter(emojiGridAdapter);
+        // The grid opens on the emoticons, with their tab marked.
+        showEmojiCategory(0);
         // Height 0 with weight 1: the two grids share the remaining height equally, and hiding the
         // sticker grid (GONE) leaves it all to the emoji grid.
         addView(emojiGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -135,6 +166,17 @@
         deleteKey.setEnabled(enabled);
     }
 
+    /** Shows the emoji category with this index from its top and marks its tab. */
+    private void showEmojiCategory(int category) {
+        emojiGridAdapter.setCategory(category);
+        // A grid scrolled far into one category would otherwise keep its offset in the next.
+        emojiGrid.scrollToPosition(0);
+        for (int i = 0; i < emojiTabs.size(); i++) {
+            // The chosen tab is drawn in full, the others faded.
+            emojiTabs.get(i).setAlpha(i == category ? 1f : 0.5f);
+        }
+    }
+
     /** The layout comes up: its pages are read again. */
     public void reloadPages() {
         reloadPage(EmojiManager.TYPE_COLLECT);
@@ -202,13 +244,19 @@
         super.onDetachedFromWindow();
     }
 
-    /** The emoticons block, U+1F600 to U+1F64F; a tap picks the emoji by its code. */
+    /** One emoji category at a time, a run of code points; a tap picks the emoji by its code. */
     private class EmojiGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * FIRST plus COUNT covers 0x1F600 to 0x1F64F; position 3 shows U+1F603.
+         * Index into EMOJI_FIRST and EMOJI_COUNT; 0, the emoticons, until a tab is chosen. In the
+         * emoticons position 3 shows U+1F603, in transport and map symbols U+1F683.
          */
-        private static final int FIRST = 0x1F600;
-        private static final int COUNT = 0x50;
+        private int category;
+
+        void setCategory(int category) {
+            this.category = category;
+            // Every position shows another emoji now, so the whole grid is redrawn.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -223,11 +271,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Code points above U+FFFF need two chars, which Character.toChars supplies.
-            int code = FIRST + position;
+            int code = EMOJI_FIRST[category] + position;
             ((TextView) holder.itemView).setText(new String(Character.toChars(code)));
             holder.itemView.setOnClickListener(v -> {
                 if (selectedListener != null) {
-                    // Position 10 sends "0x1F60A"; toUpperCase makes the hex letters capitals.
+                    // In the emoticons position 10 sends "0x1F60A"; toUpperCase makes the hex
+                    // letters capitals.
                     selectedListener.oOooOęoOooOၑę("0x" + Integer.toHexString(code).toUpperCase());
                 }
             });
@@ -235,7 +284,7 @@
 
         @Override
         public int getItemCount() {
-            return COUNT;
+            return EMOJI_COUNT[category];
         }
     }
 }
